Joining an access point is fire-and-forget today. The caller cannot tell whether the system refused the network, and a failed add still tries to enable network id -1 and save. A saved network that changed security type keeps its old key-management and auth bits next to the new ones. A WEP point joined with a null password crashes, and a WPA point with no password is submitted anyway. Joining should rebuild the security settings cleanly and report whether the request was accepted. It should also not leave behind a newly added network that could not be enabled.

Today connectToWifiAccessPoint is void. It stores the password and SSID, works out the security type and looks for a saved configuration whose SSID equals the quoted scanned SSID. It then takes one of two paths. In the new-network path it calls addNetwork, passes the returned id straight to enableNetwork and calls saveConfiguration. In the saved-network path it calls updateNetwork, enables config.networkId and saves. None of the return values of addNetwork, updateNetwork, enableNetwork or saveConfiguration is looked at. When addNetwork refuses a configuration it returns -1. The code then asks to enable network -1 and saves anyway, and the caller hears nothing.

The second weakness is documented in the file itself. The comment on getConfigByWifiSecurityType says set only adds bits, so a reused saved config keeps any key-management or auth bits it already had. Take an access point called "Cafe" that was first joined as WPA, so its saved config has the WPA_PSK bit. Later it is scanned as open. The present code sets KeyMgmt.NONE on top, so allowedKeyManagement holds both WPA_PSK and NONE, and preSharedKey still holds the old quoted key. The reverse case leaves NONE sitting next to WPA_PSK. A mixed set like that is not a coherent description of the network, and the system may reject or misread it. With the new lines the method clears allowedKeyManagement and allowedAuthAlgorithms and nulls preSharedKey and wepKeys[0] before the switch. The same "Cafe" config then ends up with NONE alone.

The third weakness is the password. In the WEP case, getWifiPassword() is dereferenced with password.length(). A null password therefore throws a NullPointerException out of connectToWifiAccessPoint. In the WPA case a null or empty password becomes preSharedKey "\"\"", which the system will refuse. Under the present code that refusal only shows up as addNetwork or updateNetwork returning -1, and the code ignores it. Neither case can ever join, so I want to stop before touching any saved configuration and simply answer false.

I make connectToWifiAccessPoint return a boolean. Going from void to boolean keeps every existing call statement compiling, because a caller can ignore the result. Of the program I know, the classes that build an InternetUtils use openWifi, getConnectedNetworkType, getIPAddress and the manager getters; none of those changes. A richer result type, such as an enum naming the failing step, would be more than the callers can act on today. Every failure also gets a Log.d line with the same "BoxFain" tag that getIPAddress already uses. So the boolean tells the caller whether the request went through, and the log says where it stopped.

The new-network path now checks addNetwork for -1 and returns false at once, without enabling or saving. If enableNetwork returns false for the id it just got, the method calls removeNetwork on that id and returns false. That way a configuration this call created and could not enable does not linger in the saved list. On the next attempt getSavedWifiConfig would otherwise find that half-broken entry and go down the update path with it. Otherwise the method returns what saveConfiguration returns.

I considered also removing the network when saveConfiguration fails. I decided against it. At that point the network has been accepted and enabled, and the attempt to connect is already under way. Tearing it down would cut a join that may well succeed. I report false and leave it in place.

The saved-network path now takes the id returned by updateNetwork. That id is -1 on refusal and otherwise the network's id, so it equals config.networkId in the success case that the present code relies on. A refusal returns false. A failed enableNetwork also returns false, but nothing is removed here. The configuration belonged to the user before this call, and deleting a saved network because one enable failed would destroy something this class did not create. This asymmetry is deliberate, and the method's comment states it.

For the password check I add a private helper that is true only for WPA and WEP when the password is null or empty. I considered including EAP, because its case also copies the password into preSharedKey. I left it out. The present code lets EAP, OPEN and UNKNOWN through with any password, and I do not want to narrow what those callers get. The check runs right after getWifiSecurityType and before getConfiguredNetworks, so a refused call changes nothing on the device. The fields wifiPassword and wifiSSID are still assigned first, exactly as now. That keeps the getters returning what the last call passed in, and it keeps the rule in the existing comment that the fields must be set before getConfigByWifiSecurityType runs.

The reset at the top of getConfigByWifiSecurityType is the heart of the "rebuilt from scratch" promise. I clear only the fields this class itself writes: the two bit sets, preSharedKey and the first WEP key. I leave other parts of a saved configuration alone, because this class has no opinion about them. The new-network path goes through the same method, but a freshly constructed WifiConfiguration has empty bit sets and null keys, so the reset changes nothing there. In the WEP case I also set wepTxKeyIndex to 0. The key is always written into slot 0, and a reused config might point its transmit index at another slot that the reset has just emptied or that holds something stale. For a new config, 0 is already the default.

The WEP key rules themselves do not change. Take the password "1234567890": its length is 10 and it matches the hex pattern, so wepKeys[0] is "1234567890" under both the present and the new lines. Now transmit index 0 is set explicitly beside it. The password "secret" is quoted to "\"secret\"" as before. What changes for WEP is the null password: today it ends in an exception thrown from password.length(), and after the change connectToWifiAccessPoint returns false before the switch is reached. A WPA point with an empty password no longer reaches addNetwork at all and also returns false.

For a WPA point with password "abc12345" and no saved configuration, the present code adds the network, enables it and saves, all unchecked. The new code does the same three calls. It returns true if addNetwork gives a real id and both enableNetwork and saveConfiguration accept. If addNetwork answers -1, the new code returns false right there, with no enable and no save.

Comments have to follow the code. The header comment of the class describes the update-or-add flow, and it gains the clean rebuild, the reported result and the removal of a newly added network that could not be enabled. The comment on getConfigByWifiSecurityType currently says a reused config keeps its old bits. That becomes false, so I rewrite it to say what is cleared. The inline comment on addNetwork now says that -1 means refusal. The method comment on connectToWifiAccessPoint keeps its note about the fields and adds what true and false mean. True means the system accepted the request, not that the link is already up. A caller that wants the link should still check with getConnectedNetworkType, as the activities already do.

A test with a mocked WifiManager should pin down several cases. A WEP or WPA scan result with a null or empty password returns false, and getConfiguredNetworks, addNetwork and updateNetwork are never called. addNetwork returning -1 gives false with no enableNetwork and no saveConfiguration call. enableNetwork returning false after a successful add leads to removeNetwork with that id. For a saved config the same failure leads to no removeNetwork call. A saved config carrying WPA_PSK that is rejoined as open ends with allowedKeyManagement holding only NONE and with a null preSharedKey. A hex WEP key lands in slot 0 with wepTxKeyIndex 0.

@@ -2,8 +2,10 @@
  * Wraps the platform connectivity and Wi-Fi services to switch Wi-Fi on, report the connected
  * network type and local IP address, list nearby access points and join one. Joining first stores
  * the SSID and password in fields, because the security-specific configuration step reads the
- * password back through its getter. A saved configuration with the same quoted SSID is updated and
- * re-enabled; otherwise a new one is added, enabled and saved.
+ * password back through its getter. A saved configuration with the same quoted SSID has its
+ * security settings rebuilt from scratch, then is updated and re-enabled; otherwise a new one is
+ * added, enabled and saved. Joining reports whether the system accepted every step, and a newly
+ * added configuration that cannot be enabled is removed again.
  */
 package com.dalratro.fainbox;
 
@@ -152,11 +154,21 @@
     /**
      * The fields must be set before getConfigByWifiSecurityType runs, since it reads the password
      * through the getter.
-     */
-    public void connectToWifiAccessPoint( ScanResult ap, String password) {
+     *
+     * Returns false without touching any saved configuration when a WPA or WEP point is given no
+     * password. Otherwise returns false when adding, updating, enabling or saving the network is
+     * refused; a configuration added by this call is removed again if it cannot be enabled, while
+     * a saved one is left in place. True means the system accepted the request, not that the link
+     * is already up.
+     */
+    public boolean connectToWifiAccessPoint( ScanResult ap, String password) {
         wifiPassword = password;
         wifiSSID = ap.SSID;
         WifiSecurityType securityType = getWifiSecurityType(ap);
+        if (isPasswordMissing(securityType, password)) {
+            Log.d("BoxFain", "No password given for secured access point " + ap.SSID);
+            return false;
+        }
 
         List<WifiConfiguration> existingConfigs = wifiManager.getConfiguredNetworks();
         WifiConfiguration config = getSavedWifiConfig(ap.SSID, existingConfigs);
@@ -169,17 +181,33 @@
             config = getConfigByWifiSecurityType(config, securityType);
             config.status = WifiConfiguration.Status.ENABLED;
 
-            // addNetwork returns the id of the new network, which is then enabled with the flag
-            // that asks the system to connect to it.
+            // addNetwork returns the id of the new network, or -1 when the system refuses it. The
+            // new network is then enabled with the flag that asks the system to connect to it.
             networkId = wifiManager.addNetwork(config);
-            wifiManager.enableNetwork(networkId, true);
-            wifiManager.saveConfiguration();
+            if (networkId == -1) {
+                Log.d("BoxFain", "Adding network " + ap.SSID + " was refused");
+                return false;
+            }
+            if (!wifiManager.enableNetwork(networkId, true)) {
+                Log.d("BoxFain", "Enabling new network " + ap.SSID + " failed, removing it");
+                wifiManager.removeNetwork(networkId);
+                return false;
+            }
+            return wifiManager.saveConfiguration();
         } else {
             config.status = WifiConfiguration.Status.ENABLED;
             config = getConfigByWifiSecurityType(config, securityType);
-            wifiManager.updateNetwork(config);
-            wifiManager.enableNetwork(config.networkId,true);
-            wifiManager.saveConfiguration();
+            // updateNetwork returns the network id, or -1 when the system refuses the update
+            networkId = wifiManager.updateNetwork(config);
+            if (networkId == -1) {
+                Log.d("BoxFain", "Updating saved network " + ap.SSID + " was refused");
+                return false;
+            }
+            if (!wifiManager.enableNetwork(networkId, true)) {
+                Log.d("BoxFain", "Enabling saved network " + ap.SSID + " failed");
+                return false;
+            }
+            return wifiManager.saveConfiguration();
         }
     }
 
@@ -199,6 +227,16 @@
             return WifiSecurityType.EAP;
         }
         return WifiSecurityType.UNKNOWN;
+    }
+
+    /**
+     * WPA and WEP points cannot be joined without a key; open, EAP and unknown points are passed
+     * on to the system whatever the password is.
+     */
+    private boolean isPasswordMissing(WifiSecurityType securityType, String password) {
+        if (securityType != WifiSecurityType.WPA && securityType != WifiSecurityType.WEP)
+            return false;
+        return password == null || password.length() == 0;
     }
 
     private WifiConfiguration getSavedWifiConfig(String SSID, List<WifiConfiguration> existingConfigs) {
@@ -214,10 +252,17 @@
     }
 
     /**
-     * Mutates and returns the same config; set only adds bits, so a reused saved config keeps any
-     * key-management or auth bits it already had.
+     * Mutates and returns the same config. Key-management and auth bits, the pre-shared key and
+     * the first WEP key are cleared first, so a reused saved config that was joined under another
+     * security type keeps nothing of it.
      */
     private WifiConfiguration getConfigByWifiSecurityType(WifiConfiguration config, WifiSecurityType securityType) {
+        // start from a clean slate, since set only adds bits
+        config.allowedKeyManagement.clear();
+        config.allowedAuthAlgorithms.clear();
+        config.preSharedKey = null;
+        config.wepKeys[0] = null;
+
         // set the config based on the type of security
         switch (securityType) {
             case OPEN: // Open network
@@ -243,6 +288,8 @@
                     config.wepKeys[0] = password;
                 else
                     config.wepKeys[0] = "\"" + password + "\"";
+                // the key always sits in slot 0, so transmit with it
+                config.wepTxKeyIndex = 0;
                 break;
 
             case EAP: // WPA-EAP Network
